In popup mode the dialog window always wraps its content in both directions. A caller cannot ask for a particular size, so a floating panel is as wide and tall as whatever it holds, and changes size when that content changes.

Callers should be able to choose the popup's width and height independently, in pixels or as wrapping or filling. A side larger than the display is cut to the display, and a popup already on screen takes a new size at once. Popups with no chosen size, and full-screen dialogs, must look as they do now.

The window size is decided in one place, at the end of showDialog. After show() it reads the window and calls setLayout with two values that depend only on mPopup: WRAP_CONTENT for both sides when it is true, MATCH_PARENT for both when it is false. Nothing else feeds into that choice, so a caller who wants a floating panel of a steady size has no way to say so through this class.

That matters because a wrapped window follows its content. A panel that switches between a short list and a long form is measured again each time, and the floating window grows or shrinks with it. On a tablet, which is where popup mode is meant to be used, a panel that jumps around is distracting, and a sparse one can come out awkwardly narrow. A caller can reach for getWindow() itself, but showDialog calls setLayout after show() and overwrites anything set earlier, so such a caller would have to repeat its own sizing after every showDialog.

I want the dialog to remember a popup width and height, with WRAP_CONTENT as the initial value of each. With those defaults the popup branch still passes WRAP_CONTENT twice, so existing callers keep what they get. PageRotateView switches setPopup between true and false and then calls showDialog(true), and PanelDialog extends this class and also calls showDialog(true); neither has to change a line. I am adding a method rather than a new parameter to showDialog, because that method is already called widely enough and the size belongs to the panel, not to one showing of it.

Each side accepts a positive pixel count, WRAP_CONTENT or MATCH_PARENT. These are the values that setLayout understands, so callers learn no new convention, and mixing them is useful: a fixed width with a wrapped height gives a column that does not shift sideways but still hugs its rows. Zero and stray negative numbers make no sense as a window size. I treat them as WRAP_CONTENT, which is the default, rather than pass on a value that could leave an invisible window.

A fixed pixel size raises a question that wrapping does not: it can exceed the display. I do not want to lean on how the window manager treats an oversized request, so I take the smaller of the requested side and the matching display metric. The cut happens when the size is applied, not when it is stored. The stored fields keep what the caller asked for, so a dialog shown again after the device turns is measured against the new display instead of an old, already reduced number.

Take a display of 1280 by 800 pixels and a popup meant to be 600 by 400. Today showDialog calls setLayout with WRAP_CONTENT for both sides, which is -2 and -2, and the content decides the result. With the size stored, the same call passes 600 and 400. If the caller asks for 1000 by 1400 instead, the width stays 1000 and the height becomes 800. If the same dialog is shown on that display in portrait, 800 by 1280, the call passes 800 and 1280.

Setting a size while the popup is open should also work, since a panel may want more room when it moves to another page. Window.setLayout can be called on a showing window, so the setter applies the size straight away, but only when mPopup is true and isShowing() returns true. The mPopup half of that check is important. A full-screen dialog has no use for the popup size, and one opened through plain show() has never had setLayout called by showDialog; resizing it from the setter would be a side effect that nobody asked for.

To serve both showDialog and the setter, the sizing moves into a private method that keeps the existing tolerance of a null window. The full-screen branch goes first and passes MATCH_PARENT twice exactly as now, without consulting the stored size. The order in showDialog also stays: show() first, then the layout. The animate argument is ignored today and remains so; that is a separate matter and I am leaving it alone.

One limit is worth stating. If the device turns while the popup is open and the activity handles the change itself, nothing here recomputes the size until showDialog or the setter runs again. That is acceptable for an option of this scope. The comments that say popup mode wraps its content, at the top of the source and above showDialog, become incomplete, so both have to mention the chosen size.

A test should read the window's attributes after showDialog. It should pin down that an untouched popup has WRAP_CONTENT on both sides, that a full-screen dialog has MATCH_PARENT on both even with a size stored, that 600 by 400 arrives unchanged on a display large enough for it, and that an oversized side equals the display metric. Two further cases are worth having: a side of zero ends up as WRAP_CONTENT, and a size set on an open popup shows in the attributes without a second showDialog.

@@ -4,13 +4,14 @@
  * and the device back key go to one listener. Confirm reports onConfirm and then onClick. Back
  * lets the listener consume the press before onClick is reported, and closes the dialog only when
  * there is no listener. showDialog sizes the window to full screen or, in popup mode, to its
- * content.
+ * content or to the size chosen with setPopupSize, which is kept within the display.
  */
 package com.mivabex.uiextensions.controls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private OnDialogListener mListener;
     private int mLayoutMode = LAYOUT_MATCH;
     private boolean mPopup;
+    // The popup size as the caller asked for it; it is cut to the display only when applied.
+    private int mPopupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mPopupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MatchDialog(Context context) {
         super(context);
@@ -144,6 +148,20 @@
         mPopup = popup;
     }
 
+    /**
+     * Sets the window size for popup mode. Each side is a number of pixels, WRAP_CONTENT (the
+     * default) or MATCH_PARENT; any other value counts as WRAP_CONTENT. A side larger than the
+     * display is cut to the display. Full screen ignores this size.
+     */
+    public void setPopupSize(int width, int height) {
+        mPopupWidth = width;
+        mPopupHeight = height;
+        // An open popup is resized at once; otherwise showDialog applies the size.
+        if (mPopup && isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     public boolean isPopup() {
         return mPopup;
     }
@@ -153,16 +171,34 @@
     }
 
     /**
-     * Window size is set after show(); popup mode wraps the content each way, otherwise the window
-     * fills the screen.
+     * Window size is set after show(); popup mode uses the size from setPopupSize and wraps the
+     * content each way when none was set, otherwise the window fills the screen.
      */
     public void showDialog(boolean animate) {
         show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            int width = mPopup ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setLayout(width, mPopup ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        if (window == null) {
+            return;
+        }
+        if (!mPopup) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // Read on every call, because the display's sides swap when the device is turned.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(popupSide(mPopupWidth, metrics.widthPixels), popupSide(mPopupHeight, metrics.heightPixels));
+    }
+
+    /** Returns the layout value for one side of the popup, at most limit pixels. */
+    private static int popupSide(int side, int limit) {
+        if (side > 0) {
+            return Math.min(side, limit);
+        }
+        return side == ViewGroup.LayoutParams.MATCH_PARENT ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
